Links tapped inside the privacy policy open in the same screen, but there is no way to get back to the policy from there. Both the toolbar back arrow and the system back key close the whole screen, even after the user has followed a link away from the policy text. Back should first step through the pages visited inside the policy and close the screen only once the policy itself is showing again. Also, when the screen is reopened while it is still on top, it should show the policy, not whatever linked page was last open.

The screen loads one of three bundled HTML assets into a WebView, chosen by the channel name. It installs a WebViewClient whose shouldOverrideUrlLoading only defers to the default. The comment above it says this on purpose: links tapped in the page load inside this WebView instead of being handed to another app. So the WebView builds up its own history as the user follows links. Nothing in the activity ever reads that history. The iv_back listener calls finish() unconditionally, and there is no onBackPressed override. Both the arrow and the hardware key therefore throw the user out of the screen, however deep they are.

Here is a concrete case with the present lines. The user opens the screen on a build whose channel is neither "oppo" nor "baidu". The WebView shows file:///android_asset/privacy.html, and the history index is 0. They tap a link inside the policy, which loads in place, so the index is now 1. They press the back arrow and the activity finishes. To reread the policy they must navigate back in from settings. With the change, the same press calls goBack(), and the WebView returns to privacy.html at index 0. A second press finds canGoBack() false and finishes the activity as before.

The fix is small and sits entirely in this class. I keep the WebView in a field, mWebView, assigned right after the existing findViewById. The local webView variable and all of its existing uses stay as they are, so the channel branches and their VdsAgent.loadUrl reporting are untouched. A private helper, goBackInPage, returns true after stepping back when the WebView has history and false otherwise. The arrow listener calls finish() only when the helper returns false. An onBackPressed override does the same, falling through to super.onBackPressed() when there is nothing to go back to. Routing both paths through one helper keeps them from drifting apart.

The code suggests an alternative: make shouldOverrideUrlLoading return true and hand links to an external browser, which removes in-page history altogether. That reverses a decision the comment records explicitly, and it sends users out of the app for what are probably related policy pages. Keeping links in place and teaching back to respect them is the smaller and more faithful change. I update that comment so it also says back now steps through those pages before the screen closes.

The second gap comes from startActivity. It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. If the screen is already on top when another caller opens it, Android reuses the instance and delivers onNewIntent instead of running initData again. Today that leaves the user on whatever linked page they were last on. The caller meant to show the privacy policy, so that is wrong. I override onNewIntent, call super and setIntent, and then return the WebView to the start of its history. For that I read copyBackForwardList().getCurrentIndex() and call goBackOrForward with the negated index when it is positive. For example, with the user two links deep (index 2), a repeated open today keeps the second linked page. With the change, goBackOrForward(-2) lands back on the asset chosen at creation. At index 0 nothing happens, so a repeated open on the policy itself changes nothing.

I go back through history rather than calling loadUrl again with the channel asset, and there are two reasons. Reloading would duplicate the three-way channel branch and its VdsAgent reporting, and it would push a new history entry. After that, back would lead into the linked pages the user had just left, which is exactly the confusion this change removes. Going back to index 0 reuses the entry that initData already loaded and reported.

Now the edge cases. mWebView is assigned in initData, which the base class probably calls during creation, so it should be set before any back press or new intent arrives. Both helpers still check for null so that an early call cannot crash. The revoke row and the DisagreeFragment it opens are unaffected. showOnce attaches a fragment, probably a dialog, and a dialog consumes the back key itself, so the new onBackPressed does not get in its way. If the linked page is a fragment anchor inside the same asset, the WebView still records it as a history entry. Back then scrolls to where the user was, which is reasonable.

Callers see no difference in signatures. startActivity keeps its name, parameter and flags. SettingFragment and UserAgreementPrivacyFragment keep calling it the same way, and a Robolectric setupActivity still creates the screen through initData. The layout id, title and status bar setup are unchanged. The only behaviour a caller could notice is the new back handling and the reset when the screen is reopened on top, and both are the point of the change.

A test should pin down three things. After setup with no navigation, a back press finishes the activity, just as the arrow did before. After a second URL is loaded into the WebView, one back press leaves the activity running and the WebView back on the original asset, and a second press finishes it. After a second load followed by a fresh startActivity that reaches onNewIntent, the WebView's current history index is 0. Robolectric's shadow WebView probably tracks history only loosely, so the test may need to assert on canGoBack and the last loaded URL rather than on real page rendering.

I use no new imports. The history list is reached through a chained call on WebView, and WebView is already imported. The code follows the file's existing patterns: anonymous listeners with @Instrumented, short Javadoc on overridden methods, and four-space indentation.

@@ -30,6 +30,11 @@
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
 
+    /**
+     * Kept so that back presses and repeated opens can work with the page history.
+     */
+    private WebView mWebView;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SecurityPrivacyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,7 +48,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -54,6 +62,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         // Pick the privacy page by distribution channel
         if (TextUtils.equals("oppo", ChannelUtil.getChannel())) {
             // Channel matches are exact and case-sensitive. Any other value, including null, falls
@@ -70,7 +79,8 @@
             VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
         }
         // The override only calls the default, so links tapped in the page load inside this
-        // WebView instead of being handed to another app.
+        // WebView instead of being handed to another app. Back steps through those pages
+        // before the screen itself closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -99,6 +109,50 @@
         });
     }
 
+    /**
+     * Goes back one page inside the policy when possible, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopening while on top shows the policy again instead of the last linked page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnToPolicyStart();
+    }
+
+    /**
+     * Returns true when the WebView went back one page, false when there was nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the WebView back to the first page of its history, the privacy page chosen in initData.
+     */
+    private void returnToPolicyStart() {
+        if (mWebView == null) {
+            return;
+        }
+        int steps = mWebView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_security_privacy;
